Long log messages from the music box are cut off. Logcat keeps only about four thousand bytes of a single entry, and anything past that is dropped without a warning. The tail of a long message is lost, such as a large extend-function payload, a long media list or an error message. Multibyte text like Chinese titles reaches the limit with far fewer characters. Every level should deliver the whole message, split over several consecutive lines that keep the same tag and method and show their order. Short messages should look exactly as they do today.

Every public entry point in MbLog builds one string of the form method + " -> " + message and passes it to a single Log call. `d` wraps this in the `isDebug` check. `w`, `i` and `e` write unconditionally. `e2` prints the stack trace only in debug mode and then logs the class name and message of the exception. `toString` joins the varargs with no separator, so the message can be any length. It depends on what callers pass, such as URLs, md5 values, lengths, exception messages and whatever extend-function strings the handlers log.

The trouble is below this class. Logcat stores each entry in a fixed-size payload of roughly four thousand bytes, and the rest is cut away. The Log call does not fail or return anything useful when this happens, so the line simply ends early. The limit is in bytes and the text is stored as UTF-8, so a message made mostly of CJK characters is cut at around thirteen hundred characters. Song titles and artist names in a music player are very likely to be such text.

I want the fix in one private helper that every level goes through, not four separate copies. `Log.println(int priority, String tag, String msg)` is on the same `android.util.Log` class the file already uses. It takes `Log.DEBUG`, `Log.WARN`, `Log.INFO` and `Log.ERROR`, and produces the same output as `Log.d`, `Log.w`, `Log.i` and `Log.e`. So `d`, `w`, `i`, `e` and `e2` can each become a single call that passes their priority, with no change in how a short line appears. The `isDebug` gate in `d` stays outside the helper. When debug is off, no message is built and nothing is split, just as now.

The helper first builds the full tag and the "method -> " head exactly as the current lines do. If the message fits in one chunk it writes head + message in one call, which is the same text as today. Otherwise it walks the message in steps of a fixed character count. Each piece gets the same tag and head plus a "[part n] " marker, so the pieces can be found with the same filter and put back in order. I leave out a total count, because the stepping can shorten a chunk by one character and then the number of parts is only known at the end.

I considered splitting on newlines. That would not help a long single-line JSON or URL, and it could still leave pieces that are too long, so a fixed length is simpler and always bounded. I set the constant to 1000 characters. A Java char from the Basic Multilingual Plane takes at most three UTF-8 bytes, so a thousand of them plus a short tag and method name stay well below the logcat payload. It also keeps ASCII lines short enough to read. Basing the limit on characters instead of measuring bytes avoids encoding every message twice.

There is one edge case. A fixed split could fall between the high and low surrogate of an emoji or another supplementary character, which would leave a broken character at the end of one line and the start of the next. Before cutting, I check whether the last char of the chunk is a high surrogate while more text follows. If it is, the cut moves back by one. The next chunk then starts with the whole pair. Every chunk except the last moves the loop forward by at least 999 characters, so it ends. An empty message is not a problem: `toString` returns "" for no arguments, as in `MbLog.d(TAG, "onDestroy")`, and that length passes the single-chunk test, so the output is "onDestroy -> " as today. `e2` builds its text by concatenation, so a null exception message is still the string "null" before it reaches the helper. The helper never sees a null.

Here are two examples. `MbLog.d(TAG, "getLocalCache", "url: ", url, " ,md5: ", md5, " ,length: ", length)` with an ordinary URL gives a message of a hundred or so characters. Both now and afterwards, it is one line tagged "MusicBox/" + TAG that reads "getLocalCache -> url: ... ,md5: ... ,length: ...". Now take `MbLog.e(TAG, "extendFunc", s)` where s is 5000 ASCII characters. Today logcat keeps only about the first four thousand bytes and the rest is gone. Afterwards there are five lines, "extendFunc -> [part 1] " followed by characters 0–999, up to "[part 5] " followed by characters 4000–4999. A 2000-character Chinese string is about 6000 bytes. Today it is cut roughly two thirds of the way in. Afterwards it becomes two parts of 1000 characters, each about 3000 bytes.

The header comment of the class says lines are written as "method -> message". That stays true for short messages, but it needs a sentence about the part markers on long ones so that it stays accurate. The comment in `e2` about logging only the class and message stays correct, and the `printStackTrace` call there is not affected. `setIsDebug`, `isDebug()` and `toString` keep their behaviour. Their own `Log.d`/`Log.e` calls use the fixed TAG and short texts, so they do not need the helper.

No public signature changes. Callers across the SDK pass a tag, a method name and varargs or an exception as they do now, and they compile and behave the same for normal-sized messages. The new constant and helper are private, so nothing outside depends on them.

A test against Robolectric's shadow log should check several things. A message exactly at the limit gives one line with no marker, and one character more gives two marked lines. The parts joined back without their heads equal the original message. A surrogate pair that sits across the boundary stays whole in the second part. `d` writes nothing when `isDebug` is false, whatever the message length, and `e2` with a long exception message is split at error priority.

@@ -1,7 +1,9 @@
 /*
  * Logging front end that prefixes each tag with "MusicBox/" and writes lines as "method ->
  * message". The static isDebug flag, set through setIsDebug, gates debug lines and stack traces;
- * warning, info and error lines are always written.
+ * warning, info and error lines are always written. Messages longer than MAX_CHUNK_LENGTH characters
+ * are written as several consecutive lines with the same tag and method, each marked "[part n]", so
+ * logcat does not cut them off.
  */
 package com.netease.ntunisdk.musicbox.utils;
 
@@ -18,24 +20,30 @@
     private static final String PREFIX = "MusicBox/";
     private static final String TAG = PREFIX + MbLog.class.getSimpleName();
 
+    /**
+     * Logcat truncates a single entry at roughly four thousand bytes. A char takes at most three
+     * UTF-8 bytes, so chunks of this many characters always fit, even for CJK text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static boolean isDebug = false;
 
     public static void d(String tag, String method, Object... msg) {
         if (isDebug) {
-            Log.d(PREFIX + tag, method + " -> " + toString(msg));
+            println(Log.DEBUG, tag, method, toString(msg));
         }
     }
 
     public static void w(String tag, String method, Object... msg) {
-        Log.w(PREFIX + tag, method + " -> " + toString(msg));
+        println(Log.WARN, tag, method, toString(msg));
     }
 
     public static void i(String tag, String method, Object... msg) {
-        Log.i(PREFIX + tag, method + " -> " + toString(msg));
+        println(Log.INFO, tag, method, toString(msg));
     }
 
     public static void e(String tag, String method, Object... msg) {
-        Log.e(PREFIX + tag, method + " -> " + toString(msg));
+        println(Log.ERROR, tag, method, toString(msg));
     }
 
     public static void e2(String tag, String method, Exception e) {
@@ -44,7 +52,31 @@
         }
         // Only the exception class and message are logged here; the stack trace is printed only in
         // debug mode.
-        Log.e(PREFIX + tag, method + " -> " + (e.getClass().getName() + ": " + e.getMessage()));
+        println(Log.ERROR, tag, method, e.getClass().getName() + ": " + e.getMessage());
+    }
+
+    /**
+     * Writes "method -> message" under the prefixed tag. A message longer than MAX_CHUNK_LENGTH is
+     * split into consecutive lines marked "[part n]", never cutting a surrogate pair in half.
+     */
+    private static void println(int priority, String tag, String method, String msg) {
+        String fullTag = PREFIX + tag;
+        String head = method + " -> ";
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, fullTag, head + msg);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, fullTag, head + "[part " + part + "] " + msg.substring(start, end));
+            start = end;
+            part++;
+        }
     }
 
     /**
